The attention list adapter spells out the same work several times. The status badge is picked by a three-branch if/else chain, and each branch repeats the same background-and-label calls with only the resource and text changed. Both navigations also copy the same three-line router sequence: one from a tapped row to the detail page, one from the header search box to the search page.

This should be simplified so each type's badge lives in one place and each navigation is written once. Adding a status should mean adding an entry, not another branch. Visible behaviour must stay exactly as it is today: the same badges, the same routes and the same extras.

Today, `onBindViewHolder` first calls `super.onBindViewHolder` and then checks whether the position falls in the header range. For a data row it casts `getDatas().get(position - getHeaderSize())` to `AttentionEntity`. It then looks up `fl_type` and `tv_type` and runs an if/else-if chain on `getType()`. Type 0 gets `bg_zhangwozhong` with "掌控中", type 1 gets `bg_daigenjin` with "待跟进", and type 2 gets `bg_xuchaohui` with "需召回". Each branch makes the same two calls, `setBackgroundResource` and `setText`. The only thing that changes between them is the pair of values. There is no final else, so any other type leaves the badge views as a recycled row last had them, and the comment above the chain says this.

That chain is really a table in disguise. The type is a small index that starts at zero, and every branch maps it to a drawable and a label. Written as branches, adding a fourth status means copying a whole branch and editing two values inside it. It is also easy to change one branch's call and forget the others. I want two parallel static arrays, `TYPE_BACKGROUNDS` and `TYPE_LABELS`, indexed by type. A small `bindTypeBadge(holder, type)` method will check the range and then apply both values. The data-row branch in `onBindViewHolder` shrinks to reading the entity and handing its type to that method.

I considered other shapes. One is a switch on the type. That still repeats the two view calls in every case, so it removes none of the duplication. Another is a small enum or holder class that pairs a drawable with a label. That is tidier in theory, but it is heavier than this adapter needs, and it would add a type just to hold two values. Parallel arrays keep the mapping in one short block near the top of the class, right next to where the field documentation already lives. Their only weakness is that the two arrays must stay the same length. With three entries each, side by side, that is easy to see and easy to keep true. The range check uses `TYPE_LABELS.length`, and since both arrays hold three entries, either length gives the same bound.

The fall-through behaviour has to survive exactly. In the current lines, a type outside 0 to 2 matches no branch and touches neither view. In the new method, `type < 0 || type >= TYPE_LABELS.length` returns before anything is set, so the views keep whatever they held. Take a row whose type is 1. Today it reaches the second branch and gets `bg_daigenjin` and "待跟进". With the table it passes the bounds check and reads index 1 from both arrays, which gives the same drawable and the same text. Now take a row whose type is 3. Today no branch matches and the badge keeps its previous state. With the table, 3 is not below 3, so the method returns early and the badge again keeps its previous state. A negative type such as -1 used to fall through the chain and now hits the `type < 0` guard, with the same result. One small difference is that the two `findViewById` lookups are now skipped for unknown types. They had no side effect, so nothing visible changes. I move the comment about unknown types onto the new method, because its old position no longer sits next to the logic it describes.

`getType()` is compared against the int literals 0, 1 and 2, so it probably returns `int`, or an `Integer` that unboxes. Both fit the `int` parameter of `bindTypeBadge` without a cast, and an `Integer` would unbox at the same point where the old `==` comparison unboxed it.

The second duplication is navigation. `onItemClick` builds "/home/attention/detail/pager" and passes the entity under `BundleConstant.OBJ`. The search listener builds "/home/attention/no/my/pager" and passes the keyword under `BundleConstant.KEY`. Both spell out the same chain of `ARouter.getInstance().build(path)`, then `.withSerializable(key, value)`, then `.navigation()`. I fold this into a private `navigate(path, key, value)` helper that takes a `Serializable`, which means adding an import of `java.io.Serializable`. The entity is already passed to `withSerializable`, so it is already serializable, and a `String` keyword is serializable too. Both call sites therefore compile unchanged in meaning. The anonymous click handler and the anonymous editor listener are both inner classes of the adapter, so they can call the private helper directly.

I deliberately do not move the whole search-header branch into its own method. That would re-indent the entire anonymous listener without removing any duplication, and the listener's logic is already clear. It reads the text only when the search action fires. It shows the toast "请输入搜索内容" for an empty keyword and still consumes the action. It returns false for any other action so default handling runs. All of that stays as it is, together with its comments. The only line that changes inside the listener is the router call.

Nothing outside the adapter notices any of this. `AttentionActivity` constructs the adapter with its `AttentionModel` through `generateAdapter`, and the constructor stays exactly as it is. The overridden methods keep their signatures. The new constants and helpers are all private. The route strings and the extra keys are passed through unchanged, so the destination pages keep receiving the same extras under the same names.

The static arrays hold resource ids from `R.drawable`. In an application module those are compile-time constants. In a library module they would be plain static fields, and an array initializer accepts them either way, so class initialisation is safe.

A test should pin down the badge mapping for each of types 0, 1 and 2, checking both the background resource and the label text. It should also bind a known type into a view holder, rebind the same holder with type 3, and again with -1, and assert that the earlier badge is still shown both times. That guards against anyone later adding a default badge by accident. On the navigation side, a test should check that tapping a row routes to the detail path with the entity under `BundleConstant.OBJ`. It should check that a non-empty search routes to the search path with the keyword under `BundleConstant.KEY`. An empty search should still produce the toast, route nowhere, and still return true.

@@ -16,6 +16,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.Serializable;
+
 import vip.banyue.common.base.refresh.BaseAdapter;
 import vip.banyue.common.base.refresh.BaseHandlerClickEvent;
 import vip.banyue.common.base.refresh.BaseViewHolder;
@@ -26,6 +28,16 @@
 import vip.banyue.pingan.model.home.reality.AttentionModel;
 
 public class AttentionAdapter extends BaseAdapter {
+
+    /**
+     * Badge backgrounds and labels indexed by entity type. Both arrays must keep the same length.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.bg_zhangwozhong,
+            R.drawable.bg_daigenjin,
+            R.drawable.bg_xuchaohui
+    };
+    private static final String[] TYPE_LABELS = {"掌控中", "待跟进", "需召回"};
 
     /**
      * Used only to check for non-null before a search is started.
@@ -43,9 +55,7 @@
             @Override
             public void onItemClick(View view, Object bean) {
                 AttentionEntity entity = (AttentionEntity) bean;
-                ARouter.getInstance().build("/home/attention/detail/pager")
-                        .withSerializable(BundleConstant.OBJ,entity)
-                        .navigation();
+                navigate("/home/attention/detail/pager", BundleConstant.OBJ, entity);
             }
         };
     }
@@ -57,20 +67,7 @@
         // count. With one header, position 3 reads getDatas().get(2).
         if(!isInHeaderRange(position)) {
             AttentionEntity attentionEntity = (AttentionEntity) getDatas().get(position - getHeaderSize());
-            FrameLayout fl_type = holder.itemView.findViewById(R.id.fl_type);
-            TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
-            // Types 0, 1 and 2 each set a badge. Any other type leaves the badge views as they
-            // were last set.
-            if (attentionEntity.getType() == 0) {
-                fl_type.setBackgroundResource(R.drawable.bg_zhangwozhong);
-                tv_type.setText("掌控中");
-            } else if (attentionEntity.getType() == 1) {
-                fl_type.setBackgroundResource(R.drawable.bg_daigenjin);
-                tv_type.setText("待跟进");
-            } else if (attentionEntity.getType() == 2) {
-                fl_type.setBackgroundResource(R.drawable.bg_xuchaohui);
-                tv_type.setText("需召回");
-            }
+            bindTypeBadge(holder, attentionEntity.getType());
         } else {
             EditText editText = holder.itemView.findViewById(R.id.et_search);
             // A new listener is set on each bind and replaces the previous one.
@@ -84,9 +81,7 @@
                             // The text is read when search is pressed, not when the row is bound.
                             String key = editText.getText().toString();
                             if(!TextUtils.isEmpty(key)) {
-                                ARouter.getInstance().build("/home/attention/no/my/pager")
-                                        .withSerializable(BundleConstant.KEY,key)
-                                        .navigation();
+                                navigate("/home/attention/no/my/pager", BundleConstant.KEY, key);
                             } else{
                                 ToastUtils.showLong("请输入搜索内容");
                             }
@@ -105,4 +100,27 @@
     protected int getLayoutIdForPosition(int position) {
         return R.layout.item_attention;
     }
+
+    /**
+     * Sets the status badge for the given type. Types without an entry in the badge tables leave
+     * the badge views as they were last set.
+     */
+    private void bindTypeBadge(BaseViewHolder holder, int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return;
+        }
+        FrameLayout fl_type = holder.itemView.findViewById(R.id.fl_type);
+        TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
+        fl_type.setBackgroundResource(TYPE_BACKGROUNDS[type]);
+        tv_type.setText(TYPE_LABELS[type]);
+    }
+
+    /**
+     * Opens the page at the given route, passing a single serializable extra.
+     */
+    private void navigate(String path, String key, Serializable value) {
+        ARouter.getInstance().build(path)
+                .withSerializable(key, value)
+                .navigation();
+    }
 }
